When the emoticon picker is closed and the same dialog is shown again, it always goes back to the first category tab. Someone who keeps using emoticons from a later category has to find and tap that tab on every opening. Showing the dialog again should bring back the category the user last tapped, with its tab highlighted and in view, its name in the header and its emoticons in the grid. If that category is no longer offered, or none was tapped yet, the first tab should open as it does now. Existing calls must keep working unchanged.

Every call to show asks for category 0, and the reply to that request sets up the tabs. In that reply everything is tied to element 0: its categoryId is requested, its emName goes into tv_type, and row 0 is marked and refreshed. Nothing there looks at what the user did in an earlier showing, so a dialog shown again starts from the first tab no matter which one was in use before.

The one trace of an earlier choice is selectIndex, which onItemClick sets to the clicked position. The reply to category 0 never reads or resets it. So it can disagree with the highlight after a second showing: row 0 is marked while selectIndex still holds the old position. The next tab click clears the entry at the old position, not the one at 0, and two tabs end up highlighted. Any way of bringing the last tab back has to settle selectIndex in that same reply, which removes this disagreement too.

I considered simply reusing selectIndex as the remembered choice, since it already survives between showings. But it is a position, and each showing fetches the tab list anew. If the list comes back in another order, the position points at a different category, and if it comes back shorter, the position may lie past the end. The categoryId is what the user really chose and what the grid request needs, so I remember that in lastCategoryId and look up its position in the new list. Zero can stand for no choice, because categoryId 0 already means the tab list itself.

Take tabs with categories 11, 12 and 13, where the user taps position 2, closes the dialog and shows it again. Today the reply requests 11 and marks row 0, while selectIndex stays 2; tapping position 1 then clears row 2 and leaves rows 0 and 1 both marked. With the new lines the lookup for 13 gives 2, so 13 is requested, row 2 is marked and selectIndex is 2. Tapping position 1 afterwards clears row 2 and leaves only row 1 marked.

If the second list arrives as 13, 11, 12, the lookup gives 0 and the picker still opens on 13. If it arrives as 11, 12, the lookup finds nothing and falls back to 0, so 11 opens and selectIndex becomes 0. I leave lastCategoryId alone in that case: if the category returns in a later list and the user has tapped nothing else, it is restored. An empty list still returns before the lookup, so position 0 is never read from it.

The tabs sit in a row that may be wider than the screen, and a restored tab far along it could be highlighted out of sight. I therefore scroll the row to the selected position once it is marked. On a first showing that position is 0, where the row presumably rests already. A tap made on the old tabs while the new list is still loading also works out: it updates lastCategoryId, and the reply then restores that tab.

The memory belongs to the dialog instance, not to a static field or saved settings. The signature of show stays as it is, and a fresh instance starts on the first tab as today. ChatGroupActivity and RoomChatPopup each construct the dialog and keep it in a field, and ChatActivity holds one too; whether each of them shows one instance repeatedly still has to be checked, since only then does the user see the difference. I keep the choice across room ids, because the category request carries only the user and the category.

A test should pin down four cases: a first showing requests the first tab's category; a second showing after a tap requests the tapped category and highlights only that tab; a reordered list follows the category and not the position; and a list without the category falls back to the first tab. It should also tap another tab after a restored showing and check that exactly one stays highlighted. The comments that speak of the first tab's category need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored picker of animated emoticons for a chat room, with a horizontal row of
  * category tabs above a four-column grid of items. show stores the room id, opens the dialog and
  * requests category 0, whose reply fills the tabs. That reply then chains a second request for the
- * first tab's category, which fills the grid. Both adapters report clicks to the same onItemClick,
+ * category of the tab clicked last, or else of the first tab, which fills the grid. Both adapters
+ * report clicks to the same onItemClick,
  * which tells a tab from an emoticon by whether animUrl is empty. A chosen emoticon goes to the
  * registered callback, and only then is the dialog closed.
  */
@@ -54,9 +55,14 @@
     List<ChatEnjoyBean> mEnjoyBeans = new ArrayList<>();
     /**
      * Position of the highlighted tab. onItemClick clears this entry before marking the newly
-     * clicked one, so the previous highlight never lingers.
+     * clicked one, so the previous highlight never lingers. Each new tab list sets it afresh.
      */
     int selectIndex = 0;
+    /**
+     * Category of the tab the user clicked last, kept while the dialog is closed so that the next
+     * show can return to it. 0 means that no tab has been clicked yet.
+     */
+    int lastCategoryId = 0;
 
     public ChatEnjoyDialog(@NonNull Context context) {
         super(context);
@@ -101,9 +107,21 @@
     public void show(String roomId) {
         this.roomId = roomId;
         super.show();
-        // Category 0 asks for the tab list. Its reply then triggers a second request for the first
-        // tab's items.
+        // Category 0 asks for the tab list. Its reply then triggers a second request for the items
+        // of the tab clicked last, or of the first tab.
         getEnjoys(0);
+    }
+
+    /**
+     * Returns the position of the tab with the given category, or 0 if no tab has it.
+     */
+    private int indexOfCategory(int categoryId) {
+        for (int i = 0; i < mEnjoyTypeBeans.size(); i++) {
+            if (mEnjoyTypeBeans.get(i).categoryId == categoryId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void getEnjoys(int categoryId) {
@@ -140,13 +158,17 @@
                             if (enjoyResponse.getDataBean().isEmpty()) {
                                 return;
                             }
-                            getEnjoys(enjoyResponse.getDataBean().get(0).categoryId);
-                            tv_type.setText(enjoyResponse.getDataBean().get(0).emName);
-
-                            // Highlights the first tab to match selectIndex's starting value of 0,
-                            // and refreshes only that row.
-                            mEnjoyTypeBeans.get(0).select = true;
-                            adapter.notifyItemChanged(0);
+                            // The last tab is found by its category, because its position may
+                            // differ in the new list.
+                            selectIndex = indexOfCategory(lastCategoryId);
+                            ChatEnjoyBean enjoyType = mEnjoyTypeBeans.get(selectIndex);
+                            getEnjoys(enjoyType.categoryId);
+                            tv_type.setText(enjoyType.emName);
+
+                            // Highlights that tab, refreshes only its row and brings it into view.
+                            enjoyType.select = true;
+                            adapter.notifyItemChanged(selectIndex);
+                            tab.scrollToPosition(selectIndex);
                         } else {
                             // A category reply replaces the grid's items and leaves the tabs
                             // untouched.
@@ -178,7 +200,9 @@
             adapter.notifyItemChanged(position);
             selectIndex = position;
             tv_type.setText(mEnjoyTypeBeans.get(selectIndex).emName);
-            getEnjoys(mEnjoyTypeBeans.get(position).categoryId);
+            // Remembered for the next time this dialog is shown.
+            lastCategoryId = mEnjoyTypeBeans.get(position).categoryId;
+            getEnjoys(lastCategoryId);
         } else {
             // Without a callback, an emoticon click does nothing and the dialog stays open.
             if (callback != null) {
